Code that follows the recording's task can only read `taskId`, `bizType` and `bizOrder` from the manager, so it has to poll to learn that a task has begun, been replaced or ended. By then the old values are gone. Let callers subscribe to changes of the recording's task and unsubscribe again. Each change should carry the id, business type and business object from before and after it, as one consistent set. A late subscriber should be able to ask to hear at once of a task already under way. Existing reads, writes and calls must keep working.

The manager holds the recording's task in three independent public variables, `taskId`, `bizType` and `bizOrder`. `registerRecordServer` fills them, `release` sets all three to null, and `deleteTask` sets only `taskId` to null. None of these places tells anybody. A screen that wants to react when a task starts or ends has to read the variables again and again, and it can miss a task that begins and ends between two reads.

The second half of the need is the old values. In `release`, `bizType` and `bizOrder` go to null together with the id, so code that notices the null id afterwards can no longer ask which business object the ended recording was for. A notification that carries only the new state would have the same gap. I therefore want each notification to carry both the state before the change and the state after it.

The simplest idea is a custom setter on `taskId` that calls the listeners. That does not fit the present assignments, because `registerRecordServer` sets `this.taskId` first and the two business values after it. A listener called from that setter would see the new id beside the old business values. Reordering the assignments only moves the problem: the new business values would then stand beside the old id, and the previous state would be wrong.

So I group the three values into one immutable `RecordTask` and keep the current one in a single private property, `recordTask`. Every change goes through `changeRecordTask`, which swaps the whole object. The public variables stay as properties with the same names and types, and they read from and write to that object. One of the screens reads `bizOrder` through `getInstance()` to put it into a redirect intent, and that read compiles and behaves as before.

Take a recording whose task is 41, with `bizType` "meeting" and `bizOrder` "a1", and let a server register task 42 with "call" and "b2". Under the present lines, another thread can read 42 with "meeting" and "a1", then 42 with "call" and "a1", and only then the right three values. Under the new lines `recordTask` goes from (41, "meeting", "a1") to (42, "call", "b2") in one assignment. A listener gets exactly these two objects as `previous` and `current`.

The three properties are still read one at a time, so a caller that reads `taskId` and then `bizType` can straddle a change. I do not try to solve that for the old accessors. A listener does not have the problem, because it receives the two complete `RecordTask` objects and need not go back to the manager.

`deleteTask` needs care as well. Today it compares the ids and then assigns null as two separate steps, so a task registered between them would be cleared by mistake. I move the comparison into the function passed to `changeRecordTask`, which runs under the lock. If the recording's task is 42, `deleteTask(41)` gives back the same object and nobody is told. `deleteTask(42)` leaves a null id and tells the listeners.

`deleteTask` leaves `bizType` and `bizOrder` alone today, and I keep it that way. Clearing them might look tidier, but a caller may still read `bizOrder` after its task is deleted, and nothing in this need calls for a different result. The consequence is that `current` can have a null id with business values still set. The comment on `RecordTask` therefore says that the id alone decides whether there is a task.

Listeners hear only about a change of the id. Writing `bizType` or `bizOrder` alone updates the state silently, and registering the same id again refreshes the business values without a call. A `release` with no task is silent too, since the id is null before and after. This matches the question a subscriber asks, namely whether the recording has a different task now. It also spares subscribers from filtering out calls that mean nothing to them.

A screen often opens after the recording has started, so subscribing alone would leave it ignorant of the current task. The `tellCurrent` argument, false by default, makes `addRecordTaskListener` call the listener straight away with an empty `RecordTask` as `previous`, provided there is a task. The listener set and `recordTask` share one lock, and a change copies the listeners under that lock. A new subscriber therefore receives a concurrent change either through its initial call or through the notification, but not twice.

I call the listeners outside the lock, on the thread that makes the change. Calling them inside it would invite a deadlock as soon as a listener waits for another thread that touches the task. The price is that a listener removed while a change is being announced on another thread may still get that one call, and the comment on `removeRecordTaskListener` says so. I leave the switch to the main thread to the subscriber, because registration probably happens in a network callback and not every listener needs a view.

The order inside the two larger functions matters. In `release` the swap stays at the end, after the recorder's data is taken and the float window is removed, so a listener finds that work done. In `registerRecordServer` I move the assignment to `OfflineFlashMinutesRecordTaskIdManager` ahead of the swap, so a listener that reads the id there gets the new one. If a listener throws, the exception reaches the caller, but the manager's own steps are complete by then. The business values are now read from the server before the manager's `taskId` changes, which should be harmless if, as is probably the case, the server returns its own values.

The two new private properties stand first in the object, ahead of the services. The accessors now depend on `recordTask` being initialised, whereas a plain `taskId` simply read as null during construction. If the constructor of one of the services reads the manager's task, it still gets null instead of failing on an uninitialised object. I do not expect the constructors to do that, but the placement costs nothing.

A test should register a server for 41 and then one for 42, and check that the listener sees null to 41 and 41 to 42 with the matching business values. It should then check that `deleteTask(41)` is silent, that `deleteTask(42)` reports a null id, and that a following `release` is silent but clears `bizType` and `bizOrder`. Two more cases cover `tellCurrent` with and without a task, and a removed listener that hears nothing of later changes. Writing `taskId` directly should also notify, because that setter remains public.

@@ -11,6 +11,13 @@
 
 /** The offline-recording module's services, one each for the process. */
 object FlashMinutesManager {
+    /** What the recording is for now; replaced as a whole, and only by [changeRecordTask]. */
+    @Volatile
+    private var recordTask = RecordTask()
+
+    /** Who hears of a change of the recording's task; also the lock for changes of [recordTask]. */
+    private val recordTaskListeners = linkedSetOf<RecordTaskListener>()
+
     private val eventService: IOfflineFlashMinutesEventService = OfflineFlashMinutesEventService()
     private val recorder = AudioRecordManager()
     private val recordTimeService = RecordTimeService(recorder)
@@ -40,9 +47,17 @@
     }
 
     /** The recording's task on the server, its business type and the business object it is for. */
-    var taskId: Long? = null
-    var bizType: String? = null
-    var bizOrder: String? = null
+    var taskId: Long?
+        get() = recordTask.taskId
+        set(value) = changeRecordTask { it.copy(taskId = value) }
+
+    var bizType: String?
+        get() = recordTask.bizType
+        set(value) = changeRecordTask { it.copy(bizType = value) }
+
+    var bizOrder: String?
+        get() = recordTask.bizOrder
+        set(value) = changeRecordTask { it.copy(bizOrder = value) }
 
     /** Ends the recording and its float window, and forgets its task and what it recorded and did not save. */
     @JvmStatic
@@ -50,24 +65,42 @@
         recorder.saveEndRemainingData()
         recorder.takeRemainingData()
         mFloatWindowManager.removeFloatWindow()
-        taskId = null
-        bizType = null
-        bizOrder = null
+        changeRecordTask { RecordTask() }
     }
 
     /** The manager itself, for callers that reach it as an instance. */
     @JvmStatic
     fun getInstance(): FlashMinutesManager = this
 
+    /**
+     * Has [listener] hear when the recording gets a task, changes to another one or loses the one it had.
+     * With [tellCurrent] it also hears at once of the task that the recording already has, if there is one.
+     */
+    fun addRecordTaskListener(listener: RecordTaskListener, tellCurrent: Boolean = false) {
+        val current = synchronized(recordTaskListeners) {
+            recordTaskListeners.add(listener)
+            recordTask
+        }
+        if (tellCurrent && current.taskId != null) {
+            listener.onRecordTaskChanged(RecordTask(), current)
+        }
+    }
+
+    /** Ends what [addRecordTaskListener] began; a change that another thread is announcing may still arrive. */
+    fun removeRecordTaskListener(listener: RecordTaskListener) {
+        synchronized(recordTaskListeners) {
+            recordTaskListeners.remove(listener)
+        }
+    }
+
     /** Whether the recorder is recording now. */
     val isRecording: Boolean
         get() = recorder.isRecording()
 
     /** Forgets a task that has ended, when it is the recording's task. */
     fun deleteTask(taskId: Long?) {
-        if (taskId != null && taskId == this.taskId) {
-            this.taskId = null
-        }
+        taskId ?: return
+        changeRecordTask { if (it.taskId == taskId) it.copy(taskId = null) else it }
     }
 
     /** The event service of a task: its own, or the recording's when it has none. */
@@ -96,10 +129,9 @@
     /** A task that the server created is now the recording's task. */
     fun registerRecordServer(taskId: Long, server: IOfflineFlashMinutesRecordServerService) {
         OfflineTaskCache.servers[taskId] = server
-        this.taskId = taskId
-        bizType = server.getBizType()
-        bizOrder = server.getBizOrder()
         OfflineFlashMinutesRecordTaskIdManager.getInstance().taskId = taskId
+        val created = RecordTask(taskId, server.getBizType(), server.getBizOrder())
+        changeRecordTask { created }
     }
 
     fun recorder(): AudioRecordManager = recorder
@@ -158,4 +190,34 @@
     fun endMinutesWhenLogOut() {
         getRecordServerService(taskId).endMinutesWhenLogOut()
     }
+
+    /** Replaces [recordTask] by what [change] makes of it, and tells the listeners when the task's id is another one. */
+    private fun changeRecordTask(change: (RecordTask) -> RecordTask) {
+        val (previous, current, listeners) = synchronized(recordTaskListeners) {
+            val before = recordTask
+            val after = change(before)
+            recordTask = after
+            Triple(before, after, recordTaskListeners.toList())
+        }
+        if (previous.taskId == current.taskId) {
+            return
+        }
+        listeners.forEach { it.onRecordTaskChanged(previous, current) }
+    }
+
+    /**
+     * The recording's task at one moment, with its business type and the business object it is for.
+     * There is no task when [taskId] is null, even if the other two are still set.
+     */
+    data class RecordTask(
+        val taskId: Long? = null,
+        val bizType: String? = null,
+        val bizOrder: String? = null
+    )
+
+    /** Hears of the changes of the recording's task. */
+    interface RecordTaskListener {
+        /** Called on the thread that made the change, after [current] has taken the place of [previous]. */
+        fun onRecordTaskChanged(previous: RecordTask, current: RecordTask)
+    }
 }
